Once the user confirms cancelling their account, the dialog gives no sign that anything is happening. The confirm button looks and reads the same as before, and extra taps on it are silently ignored. The user can still tap the cancel button, press back or touch outside to close the dialog while the request is pending. If the server then succeeds, the account is gone, the user is logged out and the screen restarts without warning. While the request is pending, the dialog should show that it is working and refuse to close. If the request fails, it should return to its normal, usable state.

Today the dialog keeps one piece of state for the account cancellation request: the `cancelling` boolean. `clickView` sets it when the user taps `tv_sure` and skips the request if it is already set. The error callback in `userCancel` clears it again. The flag does its one job, preventing a second request, but only the code knows about it. Nothing on screen changes when it flips, so the dialog looks exactly as it did before the tap.

That produces two separate problems. The first is feedback. A user who taps confirm on a slow connection sees no change, taps again, and gets nothing, because the guard quietly breaks out of the switch. From the outside that looks like a dead button, not a pending request.

The second problem is more serious. The `tv_cancel` branch calls `dismiss()` with no regard for the flag. The dialog also keeps the default cancelable behaviour, so back and a touch outside close it too. None of these stops the request, because the subscription in `userCancel` is not held or unsubscribed anywhere. Suppose the user taps confirm and then tap cancel a moment later. The dialog vanishes, the server still processes the cancellation, and `onNext` runs anyway. It shows "注销成功", logs out, clears the login preferences, releases the network manager, and casts the context to `BaseActivity` to restart it. The user believed they had backed out, and they come back to a logged-out, restarted app. Cancelling the account cannot be undone, so the dialog should not let the user appear to back out once the request is sent.

I considered unsubscribing when the dialog is dismissed mid-request. That stops the local handling but not the server call, so the account could be cancelled while the app still thinks the user is logged in. That is worse than the current behaviour. The honest answer is to hold the dialog open until the reply arrives. On success the existing flow dismisses it. On error it becomes usable again.

So I want a single busy state that drives everything the user can see or touch. A private `setBusy(boolean)` method will own the `cancelling` field, and nothing else will assign it directly. When busy it will do four things. It calls `setCancelable(false)`, which on a `Dialog` blocks both back and cancel-on-touch-outside. It disables both buttons and dims the confirm button. It replaces the confirm button's text with a fixed "注销中..." string, matching the literal Chinese style the toast already uses. When not busy it reverses each step and puts back the confirm text that was on the button before.

To change the text and enabled state I need the two buttons as fields. The file already uses ButterKnife for the click handler, so `@BindView` fits in naturally; it needs the `butterknife.BindView` import. The ids start with `tv_`, so they are almost certainly `TextView`s in the layout, which needs the `android.widget.TextView` import. The bound fields cannot be private, because the generated binding class assigns them. The binding class is generated, so it picks up the new fields on the next build with no manual change. Its existing `target.clickView(p0)` call stays valid, because the signature of `clickView` does not change.

The original confirm text comes from the layout, not from this class. I capture it with `tvSure.getText()` straight after `ButterKnife.bind(this)` in `onCreate` and keep it in a field. Restoring a captured value avoids copying the layout's wording into code, so if the layout string changes, the restore still matches.

Inside `clickView`, the confirm branch keeps its `if (cancelling)` guard and calls `setBusy(true)` instead of assigning the flag. A disabled view normally gets no clicks, but a tap queued before the button is disabled could still reach the handler, so the guard is cheap insurance. The cancel branch gains the same guard. The disabled button already covers the ordinary case, and the guard makes the rule explicit where the dismiss happens. In the error callback, `cancelling = false` becomes `setBusy(false)`, still placed before `super.onError(e)`. The existing comment explains that ordering as a way to allow a retry whatever the base handling does, and the same reasoning now covers the buttons and cancelability as well, so I reword it.

The success path needs no change. `onNext` already dismisses the dialog and restarts the host, and a dismissed dialog has no visible buttons, so leaving the busy state set there is harmless. It actually helps, because any stray click that arrives during teardown is still refused. The field comment on `cancelling` says it is reset only on error and is set around confirm taps. That stays true, but the field is now changed only through `setBusy`, and the comment should say so. The file header describes the flag and its reset on error, so I adjust it to describe the busy state and the blocked dismissal.

Here are two concrete walks through the flow. Under the present code, the user taps confirm and then taps cancel before the server replies. Confirm sets `cancelling` to true and subscribes. Cancel runs `dismiss()`, and the dialog closes. The reply comes back successful, so the toast shows, `logout()` runs, the "login" preferences are cleared, the network manager is released, and `restartActivity()` is called on the host. Under the new code, the same confirm tap sets the button text to "注销中...", its alpha to 0.5, both buttons to disabled, and the dialog to non-cancelable. The cancel tap, back press or outside touch does nothing. The successful reply then runs the same chain as before, now with the dialog visibly showing why.

In the second walk, the request fails. Today `cancelling` drops back to false, the base subscriber handles the error, and the dialog stays open and unchanged. With the new code, the confirm button gets its layout text back, alpha returns to 1, both buttons are enabled, and the dialog is cancelable again. The user can retry or leave. If the base handling shows an error message, it appears over a dialog that is usable again, not frozen.

One edge case is `Dialog.setCancelable(true)`. It restores the cancelable flag but leaves the separate touch-outside setting alone. `setCancelable(false)` never touched that setting, so outside-touch dismissal comes back exactly as it was. Another edge case is `setBusy` being called before the views are bound. It is only reached from a click or from a reply to a request started by a click, and both happen after `onCreate` has bound the views.

A test should pin down the following. After a confirm tap, `isShowing()` stays true when back is pressed and when cancel is tapped. Both buttons report disabled, and the confirm text reads "注销中...". After a simulated error, the text equals what the layout set, both buttons are enabled, and a second confirm sends a second request. After a simulated success, the existing logout and restart sequence still runs once.

@@ -1,10 +1,12 @@
 /*
- * Confirms cancelling the user's account. clickView guards confirm with the cancelling flag and
- * calls userCancel, which sends the request on an IO thread and handles the reply on the main
- * thread. On success it shows a toast, logs out, clears the "login" preferences, and releases the
- * network manager. If the host is SecondMySettingActivity, it goes to main and finishes that
- * activity. It then dismisses and restarts the host, which must be a BaseActivity. On error the
- * flag is reset so the user can retry.
+ * Confirms cancelling the user's account. clickView puts the dialog into a busy state and calls
+ * userCancel, which sends the request on an IO thread and handles the reply on the main thread.
+ * While busy, both buttons are disabled, the confirm button shows a progress text, and the dialog
+ * cannot be dismissed by back, outside touch or the cancel button, because the server may already
+ * be cancelling the account. On success it shows a toast, logs out, clears the "login"
+ * preferences, and releases the network manager. If the host is SecondMySettingActivity, it goes
+ * to main and finishes that activity. It then dismisses and restarts the host, which must be a
+ * BaseActivity. On error the busy state is lifted so the user can retry or close the dialog.
  */
 package com.telviria.dialogs;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -34,12 +38,22 @@
 
 public class LoginCancelDialog extends Dialog {
 
+    /** Shown on the confirm button while the cancellation request is in flight. */
+    private static final String BUSY_TEXT = "注销中...";
+
+    @BindView(R.id.tv_sure)
+    TextView tvSure;
+    @BindView(R.id.tv_cancel)
+    TextView tvCancel;
+
     private Context context;
     /**
-     * Stays true while a request is in flight so repeat confirm taps send nothing. It is reset
-     * only on error; after success the dialog is gone.
+     * Stays true while a request is in flight so repeat confirm taps send nothing. It is changed
+     * only through setBusy and reset only on error; after success the dialog is gone.
      */
     private boolean cancelling;
+    /** The confirm text from the layout, put back when the busy state is lifted. */
+    private CharSequence sureText;
 
     public LoginCancelDialog(Context context) {
         super(context);
@@ -51,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_dialog_logincancel);
         ButterKnife.bind(this);
+        sureText = tvSure.getText();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -62,15 +77,20 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Leaves the dialog open and sends nothing while an earlier request is still
-                // pending.
+                // The button is disabled while a request is pending, but a tap queued before
+                // that still lands here and must not send a second request.
                 if (cancelling) {
                     break;
                 }
-                cancelling = true;
+                setBusy(true);
                 userCancel();
                 break;
             case R.id.tv_cancel:
+                // Closing the dialog mid-request would hide the outcome while the account may
+                // already be gone on the server, so the button is ignored until a reply arrives.
+                if (cancelling) {
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -83,9 +103,9 @@
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is reset before the base error handling, so a retry is allowed
-                        // whatever that handling does.
-                        cancelling = false;
+                        // The busy state is lifted before the base error handling, so the buttons
+                        // come back and a retry is allowed whatever that handling does.
+                        setBusy(false);
                         super.onError(e);
                     }
 
@@ -121,4 +141,18 @@
             ((SecondMySettingActivity) context).finish();
         }
     }
+
+    /**
+     * Switches the dialog between its idle and busy look. While busy, the dialog cannot be
+     * cancelled by back or outside touch, both buttons are disabled, and the confirm button shows
+     * BUSY_TEXT. Lifting the state reverses all of it and restores the layout's confirm text.
+     */
+    private void setBusy(boolean busy) {
+        cancelling = busy;
+        setCancelable(!busy);
+        tvSure.setEnabled(!busy);
+        tvCancel.setEnabled(!busy);
+        tvSure.setAlpha(busy ? 0.5f : 1f);
+        tvSure.setText(busy ? BUSY_TEXT : sureText);
+    }
 }
